The composer hint text does not follow the theme. Its colour is fixed to the light theme's greyLight token, so the hint read through ExtendedPodiumTheme.typography looks the same in dark mode, although the dark palette replaces greyLight with a lighter grey. Text meant to match other light grey elements is therefore dimmer than they are on dark surfaces.

The hint should use the greyLight value of the palette in effect. The light theme must look as it does now, styles supplied with their own hint colour must keep it, and reads without a palette or style provider must give today's result.

The typography property returns LocalPodiumExtendedStyle.current untouched, and the comment on extendedStyles says that one style set serves both themes with the hint colour fixed to greyLight. That colour is a raw PodiumColors token, not a palette field. The colors property, by contrast, reads LocalPodiumExtendedColor, so its values change with the palette that is provided. A light/dark switch therefore changes the palette, but it never reaches composerHintText.

The dark palette shows why this is wrong. It maps its greyLight field to PodiumColors.greyLighter, so anything that asks the palette for greyLight gets the lighter grey in dark mode. The hint uses the same token name but bypasses the palette, so it keeps the value chosen for light surfaces. I treat the palette's greyLight field as the role that the hint is meant to have, because it is the field that shares the name of the token the hint is built from.

I considered adding a second, dark style set next to extendedStyles. It would do nothing until whoever provides LocalPodiumExtendedStyle chose between the two sets, and that choice is probably made in the theme composable elsewhere. Leaving the hint colour unspecified in extendedStyles is worse, because anything that uses that value directly would lose its grey. Resolving the colour when typography is read needs neither: both composition locals are available at that point, and the provider can keep supplying one style set.

The resolution goes into a small non-composable function, withHintColorFrom, which takes the palette and returns a style set. In dark mode, typography gives a composerHintText with PodiumColors.greyLight today. With the function in place, the shared hint colour matches, the palette supplies PodiumColors.greyLighter, and the returned hint carries that colour while the rest of its text style is copied. In light mode the palette value should equal the shared hint colour, and then the function returns the same style set that was provided.

There are three cases in which the provided styles must come back unchanged. If the hint has a colour other than the one in extendedStyles, someone chose it deliberately, and the palette should not override it. The TextStyle.Default fallback falls under the same rule, because its colour is unspecified and so does not match the shared grey. If styles are provided but no palette is, greyLight is Color.Unspecified, and copying that would remove the hint's grey, so the function checks for it explicitly. One limit remains: a custom style that happens to use exactly the shared grey will also follow the palette, which seems acceptable for that token.

I do not wrap the result in remember. In dark mode each read builds one TextStyle and one small PodiumExtendedStyles, which is cheap, and the light path allocates nothing when the colours match. The function takes overlineBold over as it is, so only the hint can differ.

The colors property keeps its behaviour, so screens that read dateTimeBorder or surface through ExtendedPodiumTheme get the same values as now. What a caller will notice is the lighter hint in dark mode when it reads typography here. Code that reads LocalPodiumExtendedStyle or extendedStyles directly still gets the fixed grey. PodiumDesignSystem, the recommended replacement, may do exactly that, so it still has to be checked; the function is internal so that code in the same module can use it. Several comments also become false, namely those saying that each property just forwards to a composition local and that the hint ignores the palette, and they need to change together with the behaviour.

A test can call withHintColorFrom without a composition. With extendedStyles and extendedDarkColors it should expect a hint colour of PodiumColors.greyLighter and an unchanged overlineBold. With extendedLightColors it should expect the same instance back. Two more cases should cover a set whose hint is, for example, Color.Red, which must stay red under the dark palette, and a palette copy whose greyLight is Color.Unspecified, which must leave the shared grey in place.

@@ -2,7 +2,8 @@
  * Defines extra theme values beyond the base theme: a light colour palette, a dark palette derived
  * from it, one shared text style set, and two composition locals that carry them through the UI
  * tree. Code reads the values through ExtendedPodiumTheme, which returns whatever an enclosing
- * provider last supplied for each local. If no provider encloses the caller, every colour is
+ * provider last supplied for each local, with one exception: the shared composer hint takes its
+ * colour from the supplied palette. If no provider encloses the caller, every colour is
  * Color.Unspecified and both styles are TextStyle.Default. So a palette must be provided above any
  * composable that reads these values.
  */
@@ -17,8 +18,8 @@
 
 /**
  * Marked deprecated in favour of PodiumDesignSystem, so each call site gets a compiler warning. It
- * holds no state of its own. Each property forwards to a composition local, so the result depends
- * on where in the tree it is read, not on this object.
+ * holds no state of its own. Each property is read from the composition locals, so the result
+ * depends on where in the tree it is read, not on this object.
  */
 @KoverIgnore
 @Deprecated(message = "Use PodiumDesignSystem instead")
@@ -27,11 +28,12 @@
         @Composable get() = LocalPodiumExtendedColor.current
 
     /**
-     * Reads LocalPodiumExtendedStyle the same way as colors. Without a provider, both styles come
-     * back as TextStyle.Default.
+     * Reads LocalPodiumExtendedStyle and gives the shared composer hint the greyLight value of the
+     * palette at the same point in the tree. Without a style provider, both styles come back as
+     * TextStyle.Default.
      */
     val typography: PodiumExtendedStyles
-        @Composable get() = LocalPodiumExtendedStyle.current
+        @Composable get() = LocalPodiumExtendedStyle.current.withHintColorFrom(colors)
 }
 
 /**
@@ -139,6 +141,7 @@
     green = PodiumColors.greenLight,
     grey = PodiumColors.greyLighter,
     greyButtonBackground = PodiumColors.blackLighter,
+    // The shared composer hint takes this value too, see withHintColorFrom.
     greyLight = PodiumColors.greyLighter,
     greyLighter = PodiumColors.greyLight,
     greyLightest = PodiumColors.greyBase,
@@ -182,8 +185,32 @@
 )
 
 /**
- * One style set serves both themes. The composer hint colour is fixed to greyLight, so it does not
- * follow the light or dark palette.
+ * Gives the composer hint the greyLight value of the palette in use, so the hint follows the
+ * light/dark switch. A hint that does not carry the shared colour is left alone, which covers both
+ * custom styles and the TextStyle.Default fallback. The set is also returned unchanged if no
+ * palette was supplied, because Color.Unspecified would drop the hint colour.
+ */
+internal fun PodiumExtendedStyles.withHintColorFrom(
+    palette: PodiumExtendedColors,
+): PodiumExtendedStyles {
+    val sharedHintColor = extendedStyles.composerHintText.color
+    val paletteHintColor = palette.greyLight
+    if (
+        composerHintText.color != sharedHintColor ||
+        paletteHintColor == sharedHintColor ||
+        paletteHintColor == Color.Unspecified
+    ) {
+        return this
+    }
+    return PodiumExtendedStyles(
+        composerHintText = composerHintText.copy(color = paletteHintColor),
+        overlineBold = overlineBold,
+    )
+}
+
+/**
+ * One style set serves both themes. The composer hint colour here is the light theme's greyLight.
+ * ExtendedPodiumTheme.typography replaces it with the greyLight value of the palette in use.
  */
 @KoverIgnore
 public val extendedStyles: PodiumExtendedStyles = PodiumExtendedStyles(
